Indoor-works photos cannot be corrected before submission. The adapter hands every delete request to a callback that does nothing, and each row takes only one photo. So a blurred or wrong photo, whether taken just now or loaded from a saved record, stays in its row and is what gets sent. Leaving the screen through the back arrow or the system back key also drops any unsubmitted photos without a word. Users should be able to delete a photo after confirming, then retake it. They should be asked before leaving with unsubmitted changes. Submitted records stay read-only.

Today the screen builds its rows in `mList` and registers a `PhotoAdapter.OnClickListener` with three callbacks. `takePhoto` appends the camera result to the row's `mPics` and refreshes. `preview` opens the picture viewer. `remove(int position,int child,SitePhotoBean pi)` has an empty body. The adapter is set to `setSelectMax(1)`, so once a row holds a photo it probably stops offering a slot for another. Because `remove` ignores the request, there is no way back from a bad shot. The same goes for a prefilled photo from `getDetailInfo`, which only fills rows that are still empty. The commit loop sends whatever sits in each row, so the wrong photo is what gets submitted.

The back arrow is the second gap. In `onclick`, `R.id.iv_back` goes straight to `finish()`, and the system back key presumably finishes the activity through the default behaviour. A user who has just taken several photos and taps back by mistake loses them all, and nothing warns them.

I treat both as one problem: correcting photos safely before submitting. Deleting is the correction itself. The exit prompt makes sure a correction in progress is not thrown away by accident. They share one piece of state, a flag that records whether the rows were changed in this session.

For deletion I fill in `remove`. Submitted records stay read-only, so when `status == 2` it returns at once. That matches the rule that hides `tv_commit` for status 2; the adapter also gets `setStatus(status)` and probably hides the delete control there anyway, so this is only a second guard. Next it checks that `position` lies inside `mList` and that the row has photos. Then it shows an `AlertDialog` asking "确定删除这张照片吗？". On confirmation it removes `pi` from the row's `mPics`. If that object is not found, it falls back to the `child` index when that index is in range. The adapter passes both, and I do not want to depend on which one it fills reliably. Only when something was actually removed does it set the flag and call `mAdapter.refresh(mList)`. The parameters become `final` so the anonymous listener can read them. That keeps the override compatible and keeps the file's habit of anonymous classes rather than lambdas.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so no new dependency is needed. These two imports are the only new ones.

For leaving the screen I add a small method used by both paths. The `iv_back` branch of `onclick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the record is submitted (`status == 2`) or nothing changed, it finishes at once, exactly as today. Otherwise it asks "照片尚未提交，确定退出吗？" and offers 取消 and 退出. Only 退出 finishes the activity. `BaseActivity` probably does not override `onBackPressed` with extra work, but that still has to be checked. If it does, routing the key through `finish()` would skip that work.

The flag is a private boolean `mChanged`, false at start. `takePhoto` sets it right after `bean.mPics.add(dp)`, so it is set only when a photo really lands in a row. A camera result that is empty or out of range leaves it false. A confirmed deletion sets it too. The server prefill in `getDetailInfo` does not set it, because loading a saved record is not a user change. Opening and closing a saved record without touching it must stay silent.

The commit path needs no change. On success, `commit` calls `finish()` directly and never goes through the exit prompt, so a successful submission closes the screen as before with no extra question. On failure the screen stays open and the flag stays set, which is right: the photos are still unsubmitted.

Consider a type-1 record with all nine photos saved on the server. Under the present code the user opens it, sees a blurred "照明照片" and can do nothing but submit it or leave. Under the new code, tapping delete on that row asks for confirmation and then empties the row. The `onclick` checks run in row order, and every row before picI still holds its photo. So if the user submits now, the toast "请先拍摄照明照片" appears and nothing is sent until a retake fills the row.

Another case: a new record, type 0, with no `queryId`. The user takes two photos and presses the system back key. Today the activity simply closes. With the change, `mChanged` is true and `status` is 0, so the dialog appears. 取消 keeps both photos, and 退出 closes as before. If the user had taken no photos, back closes immediately, as today.

There are a few edge cases. Deleting a photo whose row was prefilled and then retaking it works, because commit reads only `mList`. There is a small race if the server response arrives after a very early deletion. The prefill would put the saved photo back into the now-empty row, since it fills only empty rows. That is tolerable and matches the existing "fill when empty" rule. A `position` outside `mList` is ignored, as `takePhoto` already does. The top-of-file comment says the camera callback, the prefill and `onclick` are what change `mPics`. It has to name deletion as well, so I update it.

A test should cover these. Deleting with status 2 does nothing. A confirmed deletion empties the row, and the required check then blocks commit with that row's toast. Cancelling the dialog keeps the photo. Back with no changes finishes at once, while back after a photo or a deletion shows the prompt. A successful commit finishes without any prompt.

@@ -2,13 +2,17 @@
  * Shows a checklist of indoor-works photo rows, lets the user take a photo for each row, and
  * submits the photo URIs as a DistributionInfo. initData reads the id, queryId, status and type
  * extras and builds five rows, or nine when type is 1; getDetailInfo may then prefill rows from
- * the server. mList is the shared state: the camera callback, the server prefill and onclick all
- * read or change the mPics of its rows, then refresh the adapter. Rows are matched to
+ * the server. mList is the shared state: the camera callback, the delete callback, the server
+ * prefill and onclick all read or change the mPics of its rows, then refresh the adapter. Photos
+ * taken or deleted here mark the screen as changed, and leaving a changed, unsubmitted screen asks
+ * for confirmation first. Rows are matched to
  * DistributionInfo fields by exact title string, so the titles in initData, onclick and
  * getDetailInfo must stay identical.
  */
 package com.obbetia.work.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,11 @@
     private String queryId;
     private int status;//2：已提交
     private int type;//1：额外显示后四项照片
+    /**
+     * True once a photo has been taken or deleted on this screen; the server prefill does not set
+     * it. Leaving while it is set asks for confirmation.
+     */
+    private boolean mChanged = false;
 
     /**
      * The binding class wires tv_commit and iv_back to this method; the id checks below pick the
@@ -81,7 +90,7 @@
     @OnClick({R2.id.iv_back,R2.id.tv_commit})
     public void onclick(View view){
         if(view.getId() == R.id.iv_back){
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.tv_commit) {
             // Collects one URI per titled row; fields for rows that do not exist or have no photo
             // stay null.
@@ -183,6 +192,32 @@
 
             commit(info);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once for a submitted record or when nothing changed on this screen; otherwise asks
+     * first, so photos taken or deleted but not yet submitted are not dropped by accident.
+     */
+    private void confirmExit() {
+        if (status == 2 || !mChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -241,6 +276,7 @@
                                         bean.mPics = new ArrayList<>();
                                     }
                                     bean.mPics.add(dp);
+                                    mChanged = true;
                                 }
                             }
 
@@ -251,8 +287,31 @@
             }
 
             @Override
-            public void remove(int position,int child,SitePhotoBean pi) {
-
+            public void remove(final int position,final int child,final SitePhotoBean pi) {
+                // A submitted record is read-only, so its photos cannot be deleted.
+                if (status == 2) return;
+                if (mList == null || position < 0 || mList.size() <= position) return;
+                final SitePhotoBean bean = mList.get(position);
+                if (bean == null || bean.mPics == null || bean.mPics.size() == 0) return;
+                // Deleting empties the row so a new photo can be taken in its place.
+                new AlertDialog.Builder(DistributionInnerActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean removed = pi != null && bean.mPics.remove(pi);
+                                if (!removed && child >= 0 && child < bean.mPics.size()) {
+                                    bean.mPics.remove(child);
+                                    removed = true;
+                                }
+                                if (removed) {
+                                    mChanged = true;
+                                    mAdapter.refresh(mList);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
